The team screen tests only check a tap on the second member. Nothing checks that tapping the first row opens the pager on the first member. That row is the lower edge, and the pager's own default page is also 0. Please add a case for the first member so both ends of the two-member list are covered, and keep every check the existing team test makes.

Today teamListFromServerOpensPagerAtTappedMember clears AppData.team, opens the team item and waits for two rows. It then taps the row with `list.performItemClick(list.getChildAt(1), 1, 1)`. After idling the looper it asserts that frame_container holds a TeamPagerFragment and that `pager.getCurrentItem()` is 1. It finds the page on screen by matching `getLeft()` against `getScrollX()` and checks the name "علی رضایی" and the description. Only position 1 is ever tapped. The first row, "مریم احمدی", is shown in the list but never tapped. So nothing checks that tapping it opens the pager on that member. A fragment that ignored the first row, or mapped the tap to the wrong page, could slip through.

I want a second case that taps position 0. It needs the same steps: click, idle, check the fragment type, check the current item, find the visible page. Copying that block would put the ViewPager scroll-offset trick and its comment in the file twice. So I move it into a small helper just before the team tests. It takes the list and a position, makes the assertions and returns the page on screen. The existing test then calls it with 1 and keeps every assertion it had: the row names, the LastSeenStore round trip, the current item, name, description and image. I pass the position as both position and id, the same way the current call passes 1 and 1. The existing test still uses the page for the image view, so the helper has to return it.

For position 0 the current-item check alone proves little, because a ViewPager starts at item 0 whether or not the tap was handled. The real proof is the name on the visible page. For that page `getLeft()` and `getScrollX()` are both 0, so the loop picks the first page. The new case asserts it reads "مریم احمدی". I do not assert a description or image for the first member, because the shared server's values for that member do not appear in this file. The new case also clears AppData.team first, so it loads the list from the server like the existing one. `list` must stay effectively final for the await lambda, as it is in the existing test.

Under the present lines, a tap on position 1 gives current item 1 and the page name "علی رضایی", and position 0 is never exercised. Under the new lines that result stays the same. A tap on position 0 must now give current item 0 and a visible page named "مریم احمدی". If the fragment shifted the index, for example by opening the pager one page off, the new case would see "علی رضایی" and fail.

Nothing outside the test class changes. The helper is private and reads main the same way pick and click do. The import list already covers ListView, ViewPager, View and TeamPagerFragment, so no new import is needed.

@@ -231,6 +231,37 @@
         assertEquals("file", apk.getScheme());
     }
 
+    /** Taps the team row at position and returns the pager page then on screen. */
+    private View tapMember(ListView list, int position) {
+        // The id passed equals the position, as for the rows the team list shows.
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Runs the queued transaction to the pager fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TeamPagerFragment);
+        ViewPager pager = main.findViewById(R.id.ftp_pager);
+        assertEquals(position, pager.getCurrentItem());
+        // ViewPager keeps neighbouring pages as children in no fixed order. The page on screen is
+        // the one whose left edge equals the scroll offset.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        return page;
+    }
+
+    @Test
+    public void teamPagerOpensAtFirstMemberWhenTapped() throws Exception {
+        AppData.team.clear();
+        open();
+        pick(R.id.nav_team);
+        ListView list = main.findViewById(R.id.ft_lv_team);
+        Shop.await(() -> list.getChildCount() == 2);
+        // Item 0 is also the pager's default, so the name on the visible page is what shows the
+        // tap on the first row was followed.
+        View page = tapMember(list, 0);
+        assertEquals("مریم احمدی", text(page, R.id.ltp_tv_name));
+    }
+
     @Test
     public void teamListFromServerOpensPagerAtTappedMember() throws Exception {
         // AppData.team is static. Clearing it makes the fragment load the list from the server
@@ -249,18 +280,7 @@
         assertEquals(5, store.getLastNews());
 
         // Position 1 and id 1 select the second member.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Runs the queued transaction to the pager fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TeamPagerFragment);
-        ViewPager pager = main.findViewById(R.id.ftp_pager);
-        assertEquals(1, pager.getCurrentItem());
-        // ViewPager keeps neighbouring pages as children in no fixed order. The page on screen is
-        // the one whose left edge equals the scroll offset.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
+        View page = tapMember(list, 1);
         assertEquals("علی رضایی", text(page, R.id.ltp_tv_name));
         assertEquals("مسئول ارسال سفارش‌ها", text(page, R.id.ltp_tv_desc));
         ImageView img = page.findViewById(R.id.ltp_img), probe = new ImageView(main);
